When a recharge history refresh runs with a selected status filter whose id cannot be converted to a number, the exception escapes before the first state is emitted. Observers of the recharge LiveData then see neither a start nor a failure for that refresh. Such a refresh should send no request and should end as any other failed refresh does: Start with the old list, then FailRefresh with the old list and the conversion error. Refreshes with convertible ids, and unselected filters with bad ids, must behave as they do today.

The refresh starts by turning filterBean into a comma-separated status string. For each selected filter it evaluates it.id.to2point().toDouble() and compares the result with 0.0 to drop negative ids. This happens before MainRepository.rechargeHistoryList is called, and therefore before onStart assigns DataState.Start and before awaitResult or onFailure can take part. An exception in that conversion leaves invoke directly.

The cause is where the conversion sits, not the comparison itself. The onFailure branch reports exceptions thrown by the request, but the status argument is computed outside that chain. toDouble throws NumberFormatException for text that is not a number, and to2point probably does something similar when it cannot format its input. In either case transRechargeLiveData receives no state from this refresh, so a screen that waits for a final state probably has nothing to react to. What else happens depends on how the coroutine that runs this lambda treats uncaught exceptions, which still has to be checked.

I want this failure to look like the ones the class already reports. A response code other than 200 and an exception from the request both produce FailRefresh with the old list, after Start has been emitted. I therefore emit Start and then FailRefresh when the conversion fails, and return before the repository is called. Emitting FailRefresh alone would be shorter, but observers would then see a failure with no Start before it, which none of the existing failure paths is meant to produce.

The obvious alternative is to skip a filter whose id cannot be converted. I reject it because the user has selected that filter. With only that filter selected, the status would become an empty string, the same value as when nothing is selected, and the result would probably be an unfiltered list presented as a success. Sending the id unchanged is no better, because the code could not tell whether it is one of the negative ids that must be dropped. A visible failure is more honest than a list that ignores the selection.

To catch the exception without wrapping the whole lambda chain in a try block, I move the status building into a private function, buildStatus, and leave the mapping and joining code as it is. invoke then calls it inside a small try expression. I keep to2point in the conversion instead of switching to toDoubleOrNull on the raw id, since that could change the answer for an id whose sign depends on the rounding. I catch IllegalArgumentException, which includes NumberFormatException and also covers a formatter that rejects its argument. buildStatus does not suspend, so the catch cannot swallow a coroutine cancellation.

Take a selected filter with the id "abc", and assume that to2point either passes the text on or throws an IllegalArgumentException itself. Under the present lines the exception leaves invoke, and the LiveData keeps its earlier value. Under the new lines the LiveData receives Start(old) and then FailRefresh(old, e), where e is the conversion exception, and no request is made. Now take two selected filters with the ids "2" and "5". Both versions build "2,5", pass it to rechargeHistoryList and emit Start through onStart.

The selection check still comes first in the condition, so the id of an unselected filter is never converted. An unselected filter with the id "abc" therefore stays harmless. Because the early return comes before the response handler, mCurrentPage and totalLiveData are not touched, which matches the existing rule that a failed refresh leaves both unchanged.

Start and FailRefresh are now each needed in more than one place, so I put the two assignments into small private functions that always pass old. This keeps the conversion failure from drifting away from the request failures later. The constructor and the signature of invoke stay as they are, so TransViewModel can go on building the closure with the same arguments. The header comment says that a request follows Start, so it has to mention the case in which no request is sent.

A test should select a filter with an unconvertible id and check that exactly Start and then FailRefresh arrive, both with the old list, and that the repository is not called. A second case should mark the same filter as unselected and expect a normal request. A third should keep "2" and "5" producing "2,5", with a selected negative id left out. It is also worth checking that a failing conversion leaves a current page of, say, 3 in place.

@@ -2,8 +2,9 @@
  * Reloads the first page of recharge history for the chosen coin, type, status filters and date
  * range, and reports progress through the view model's recharge LiveData. It runs as a suspend
  * lambda; the given scope is not used. It builds a status string from the filters, requests page
- * 1, and emits Start before the request. It then emits SuccessRefresh or FailRefresh. Because it
- * assigns LiveData.value, it must run on the main thread.
+ * 1, and emits Start before the request. It then emits SuccessRefresh or FailRefresh. When the id
+ * of a selected filter cannot be converted to a number, no request is sent and Start is followed
+ * directly by FailRefresh. Because it assigns LiveData.value, it must run on the main thread.
  */
 package com.alnonia.module_member.user.viewmodel
 
@@ -28,9 +29,11 @@
     private val old: List<TransHistoryRechargeBean>?
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // comma-separated ids of the selected filters whose id is not negative
-        val status = filterBean.mapNotNull {
+    // Returns the comma-separated ids of the selected filters whose id is not negative. Throws an
+    // IllegalArgumentException (usually its subclass NumberFormatException) when the id of a
+    // selected filter cannot be converted to a number.
+    private fun buildStatus(): String {
+        return filterBean.mapNotNull {
             // Unselected filters are dropped whatever their id, and so are selected ones whose
             // converted id is below zero.
             if (it.isSel && !(it.id.to2point().toDouble() < 0.0)) it.id else null
@@ -44,6 +47,18 @@
             }
             ids.toString()
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val status = try {
+            buildStatus()
+        } catch (e: IllegalArgumentException) {
+            // Leaving the bad id out could load a list that ignores the user's selection, so the
+            // request is not sent. Observers get the same states as for a failed request.
+            emitStart()
+            emitFailure(e)
+            return
+        }
         MainRepository.rechargeHistoryList(
             1,
             coinTypeBean.id.orEmpty(),
@@ -52,8 +67,7 @@
             startDate,
             endDate
         ).onStart {
-            // Start carries the old list so observers can keep showing it while loading.
-            viewModel.transRechargeLiveData.value = DataState.Start(old)
+            emitStart()
         }.awaitResult { response ->
             if (response.code == 200) {
                 // The page counter and total are updated only on success, so a failed refresh
@@ -68,12 +82,21 @@
             } else {
                 // A non-200 code is turned into a Throwable holding the server message, and the
                 // old list is kept.
-                viewModel.transRechargeLiveData.value =
-                    DataState.FailRefresh(old, Throwable(response.msg))
+                emitFailure(Throwable(response.msg))
             }
         }.onFailure {
             // Exceptions thrown by the request arrive here and are reported with the old list.
-            viewModel.transRechargeLiveData.value = DataState.FailRefresh(old, it)
+            emitFailure(it)
         }
     }
+
+    private fun emitStart() {
+        // Start carries the old list so observers can keep showing it while loading.
+        viewModel.transRechargeLiveData.value = DataState.Start(old)
+    }
+
+    private fun emitFailure(error: Throwable) {
+        // Every failed refresh hands the old list back together with its cause.
+        viewModel.transRechargeLiveData.value = DataState.FailRefresh(old, error)
+    }
 }
